When a preference key holds a value of a different type than the getter asks for, the typed getters return the caller's default, even if the stored value is perfectly readable. A level count saved as the text "3" reads back as the default, an int read as text is lost, and a boolean saved as "true" reads as the default. Also, asking for a boolean with a null default returns null even when the key holds a real boolean.

The getters should recover such values when they convert cleanly. They should fall back to the default only when nothing usable is stored. Values already stored with the matching type must read back exactly as they do now.

Each getter in this class calls the matching typed accessor on the default SharedPreferences, such as getString, getInt or getBoolean, inside a try block. Its catch hands back the caller's default. The comments already spell out the main way that catch is reached. When the key was written with another type, the typed accessor throws, and the caller silently gets the default. The stored data is still sitting there. The wrapper just never looks at it.

That matters here because the values are game progress and settings. PRF_LEVEL is read with a default of 1. If it was ever written as a string, for instance by a preference screen or an older build that used SetSharedPreferences, the player drops back to level 1 with nothing to show why. The same goes for the unlock flags and the music flag read through GetBooleanSharedPreferences. A wrong type looks exactly like a missing key.

There is a second case in the boolean getter. Its parameter is a boxed Boolean, and getBoolean takes a primitive. A null bDefault is unboxed before the call and throws, whether or not the key exists. The catch then returns that same null. So a caller who passes null to mean "tell me if anything is stored" always gets null, even when the key holds true. As far as I know every caller passes true or false, so this does not bite today. It is the same defect in another form, though: the catch gives up without looking at what is stored.

My plan keeps the fast path exactly as it is and changes only what the catch does. When the typed accessor fails, I read the raw stored object for that key and try to convert it to the wanted type. If the conversion does not work cleanly, the result is the caller's default, as before. A value stored with the matching type never reaches the catch, so those reads are byte for byte what they are now. That is the guarantee I care most about, because the game reads its ints and booleans in the matching type almost everywhere.

To get the raw object I add a private ReadStoredValue helper that calls getAll() and looks up the key. I wrap it in its own try and return null on failure, so the catch block of a getter can never throw. getAll returns a copy of the whole map. That is wasteful if done on every read, but it only happens on the failure path, which should be rare. Calling getAll up front in every getter and dispatching on the type would also work. It would cost that copy on every read, and it would move the normal path away from the accessors the code has always used. I prefer to leave the normal path alone.

The conversions are deliberately narrow. CoerceToString turns a stored Integer, Long, Float or Boolean into text with String.valueOf. A string set, or anything else, gives sDefault. CoerceToInt accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never wraps into a different number. It accepts a String only when Integer.parseInt succeeds on the trimmed text, catching NumberFormatException. It returns iDefault for everything else.

For floats, I considered converting whole values such as 5.0. At the edge of the int range, though, the float comparison is not exact: Integer.MAX_VALUE becomes 2^31 as a float, so a bound check passes for a value that does not fit. And a fractional value such as 2.5 would have to be rounded, which is a guess. Silently changing a stored number is worse than returning the default, so floats and booleans give iDefault.

CoerceToBoolean returns a stored Boolean as it is. This covers the null-default case, where getBoolean threw only because of the unboxing. It also accepts a String equal to "true" or "false", ignoring case and surrounding blanks. I do not treat 0 and 1 as booleans. That mapping is a convention some code uses and some does not, and reading an int counter as an unlock flag could unlock a level that should stay locked. Anything else gives bDefault.

Two examples make the difference concrete. Say PRF_LEVEL holds the string "3" and the caller asks for GetIntSharedPreferences with a default of 1. Today getInt throws a ClassCastException and the result is 1. With the new lines the catch reads "3", parseInt gives 3, and the result is 3. Now say PRF_MUSIC holds the boolean true and someone calls GetBooleanSharedPreferences with a null default. Today the unboxing throws and the result is null. With the new lines ReadStoredValue returns Boolean.TRUE, CoerceToBoolean passes it through, and the result is true. If the key is absent in that call, ReadStoredValue returns null and the result is still null, as today.

Some edge cases stay as they are. A key that does not exist never throws in the typed accessors, so it returns the default as now. SharedPreferences cannot hold a null under a key, so a null from getAll always means absent. If the int getter finds a string such as "abc" or "3.5", parseInt fails and the caller gets iDefault, as today. If it finds a Long of 3000000000, that is out of range and the caller gets iDefault rather than a wrapped negative number. If the string getter finds a Set of strings, the caller gets sDefault.

The setters do not need to change for this. A putInt over a key that holds a string simply replaces it, so the next write in the right type cleans the entry up naturally. I am not adding any automatic rewriting in the getters. A read that quietly changes stored data is surprising, and it would need a commit whose failure the getter could not report anyway.

The comments have to follow the behaviour. The header currently says getters fall back to the caller's default, which is now only the last resort. The comment in the string getter says the default comes back. The javadoc on the int getter says the catch turns a mismatch into iDefault. The comment in the boolean getter says the catch returns null for a null default. Each of these becomes false, so I rewrite them to describe the conversion and when the default still applies. The comments on the setters stay untouched, since their behaviour does not change.

No public signature changes. The four new helpers are private static and use Hungarian-style parameter names in the file's PascalCase method style, so every existing call still compiles. Callers that read in the matching type get the same values. Callers that happened to hit a type mismatch now get the converted value instead of their default, and that is the point of the work. No import is needed: getAll().get is chained directly, and parseInt and valueOf come from java.lang.

A test should pin down several things. A string "3" read as an int gives 3, while "abc" and "3.5" give the default. An int 6 read as a string gives "6". A long just past Integer.MAX_VALUE read as an int gives the default. A string "TRUE" read as a boolean gives true, while "yes" gives the default. A stored boolean read with a null default gives that boolean. An absent key gives the default in all three getters, including null for the boolean getter. Finally, a value stored in the matching type reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters that catch failures.
- * Getters fall back to the caller's default, and setters commit synchronously and drop any
- * exception.
+ * Getters that find a key stored under another type convert the stored value when it reads
+ * cleanly as the wanted type, and otherwise fall back to the caller's default. Setters commit
+ * synchronously and drop any exception.
  */
 package com.elnoro.utils;
 
@@ -11,6 +12,22 @@
 
 public class util_sharedprf
 {
+    /**
+     * Returns whatever is stored under sKey, whatever its type, or null when nothing is stored
+     * or the preferences cannot be read.
+     */
+    private static Object ReadStoredValue(SharedPreferences prefs, String sKey)
+    {
+        try
+        {
+            return prefs.getAll().get(sKey);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static String GetSharedPreferences(Context c, String sKey,
                                               String sDefault)
     {
@@ -20,13 +37,13 @@
 
         try
         {
-            // A key stored as a non-string makes getString throw, so the default comes back
-            // instead.
+            // A key stored as a non-string makes getString throw; the catch then converts the
+            // stored number or boolean to text, or returns the default for anything else.
             sResult = prefs.getString(sKey, sDefault);
         }
         catch (Exception e)
         {
-            sResult = sDefault;
+            sResult = CoerceToString(ReadStoredValue(prefs, sKey), sDefault);
         }
         return sResult;
     }
@@ -49,7 +66,9 @@
     }
 
     /**
-     * A key stored with another type makes getInt throw; the catch turns that into iDefault.
+     * A key stored with another type makes getInt throw; the catch then reads a long that fits
+     * in an int, or a string holding a whole decimal number, and returns iDefault for anything
+     * else.
      */
     public static int GetIntSharedPreferences(Context c, String sKey,
                                               int iDefault)
@@ -64,7 +83,7 @@
         }
         catch (Exception e)
         {
-            iResult = iDefault;
+            iResult = CoerceToInt(ReadStoredValue(prefs, sKey), iDefault);
         }
         return iResult;
     }
@@ -114,14 +133,91 @@
         try
         {
             // A null bDefault is unboxed before getBoolean runs and throws even when the key
-            // exists, so the catch returns null; a key stored with another type also yields
-            // bDefault.
+            // exists, and a key stored with another type makes getBoolean throw; in both cases
+            // the catch reads the stored value directly, so a stored boolean or the text "true"
+            // or "false" still comes back, and bDefault is returned otherwise.
             bResult = prefs.getBoolean(sKey, bDefault);
         }
         catch (Exception e)
         {
-            bResult = bDefault;
+            bResult = CoerceToBoolean(ReadStoredValue(prefs, sKey), bDefault);
         }
         return bResult;
     }
+
+    /**
+     * Turns a stored number or boolean into its text form; a string set or nothing at all
+     * gives sDefault.
+     */
+    private static String CoerceToString(Object oStored, String sDefault)
+    {
+        if (oStored instanceof String)
+        {
+            return (String) oStored;
+        }
+        if (oStored instanceof Integer || oStored instanceof Long
+                || oStored instanceof Float || oStored instanceof Boolean)
+        {
+            return String.valueOf(oStored);
+        }
+        return sDefault;
+    }
+
+    /**
+     * Reads a long only when it fits in an int and a string only when it parses as a whole
+     * number; floats, booleans and anything else give iDefault rather than a guessed value.
+     */
+    private static int CoerceToInt(Object oStored, int iDefault)
+    {
+        if (oStored instanceof Integer)
+        {
+            return (Integer) oStored;
+        }
+        if (oStored instanceof Long)
+        {
+            long lValue = (Long) oStored;
+            if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+            {
+                return (int) lValue;
+            }
+            return iDefault;
+        }
+        if (oStored instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) oStored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return iDefault;
+            }
+        }
+        return iDefault;
+    }
+
+    /**
+     * Returns a stored boolean as is and reads the text "true" or "false" in any case; anything
+     * else gives bDefault.
+     */
+    private static Boolean CoerceToBoolean(Object oStored, Boolean bDefault)
+    {
+        if (oStored instanceof Boolean)
+        {
+            return (Boolean) oStored;
+        }
+        if (oStored instanceof String)
+        {
+            String sValue = ((String) oStored).trim();
+            if (sValue.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (sValue.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return bDefault;
+    }
 }
